The two sizing helpers that turn a nonterminal's frequency into a cluster count and an SVD rank can give wrong answers. When dataPerCluster or dataperm is very large, for example when set high to effectively switch clustering off, the multiplication in the search wraps around, and the helper can return a count several times larger than needed. When maxClusters or mSVD is below 1, they return that value, so a nonterminal gets zero clusters or a rank of zero. Both helpers should give the exact capped ceiling for any int settings, and never return less than 1.

getClusterCount and getmSVD share one rule. Each starts from the cap (maxClusters or mSVD) and walks i from 1 up to that cap. It returns the first i whose product with the per-unit size (dataPerCluster or dataperm) is at least countInstance. If no i qualifies, it returns the cap. For ordinary settings this is a capped ceiling division. The comment's examples fit it: 2500 with 1000 per cluster gives 3, and 0 gives 1.

The first weakness is the product. i*GlobalParameters.dataPerCluster is int arithmetic, so once the product passes Integer.MAX_VALUE it wraps negative, and the comparison against countInstance fails when it should succeed. Take dataPerCluster 1_200_000_000, maxClusters 8 and a count of 1_500_000_000. At i=1, 1.2e9 is below the count. At i=2 the true product is 2.4e9, but it wraps to -1_894_967_296, so the loop goes on. At i=3 it wraps to -694_967_296, and at i=4 to 505_032_704. Only at i=5 does the wrapped value, 1_705_032_704, pass the count. So the helper returns 5 where the right answer is 2. getmSVD has the same flaw with dataperm. This matters most when someone sets a per-unit size very high precisely to keep clustering small.

The second weakness is the cap. If maxClusters or mSVD is 0 or negative, the loop never runs and the method returns the cap itself. A cluster count of 0 or an SVD rank of 0 means nothing downstream. The comment already promises that a count of 0 gives 1, so the intended floor is clearly 1. A related case: if the cap is Integer.MAX_VALUE and the per-unit size is non-positive, nothing ever satisfies the test, and i++ wraps past the cap. The loop then never ends.

I can fix only the multiplication by casting i to long, but the loop still has the wrap-on-i issue, and the duplicated logic still lives in two places. I prefer one private helper that both methods call. It computes the answer directly instead of searching. First it floors the cap at 1. If perUnit >= countInstance, the answer is 1, which is exactly what i=1 gives in the old loop. That covers every count of zero or below and every count within one unit. If perUnit is non-positive at that point, no multiple can ever reach the count, so the old loop would end at the cap, and the helper returns the floored cap. Otherwise it takes the ceiling of countInstance over perUnit in long arithmetic, clamped to the cap. The long addition cannot overflow because both terms are ints.

For normal settings the results do not change. With the probable test settings (50 per cluster, 500 per rank), a count of 50 gives 1, 51 gives (51+49)/50 = 2, 500 gives rank 1, 501 gives rank 2, and large counts hit the cap. isNonterminalValidForClustering still sees clustercount > 1 only when the count exceeds dataPerCluster and maxClusters is at least 2. With a cap of 0 it now sees 1 instead of 0, which is still invalid, so its verdicts do not change, though its message now prints 1 instead of 0. The m-SVD it prints does change: it is now at least 1.

The names and signatures of getClusterCount and getmSVD stay as they are, since callers, including the MATLAB side, probably rely on them. The helper is private, so nothing else gains a new entry point. I have to update the comments on both methods to mention the floor of 1, because "capped at maxClusters" alone would no longer describe a cap below 1. The dataperm example in getmSVD's comment (1200 with 500 gives 3) still holds.

Under the new lines, the overflow example gives (1_500_000_000 + 1_199_999_999) / 1_200_000_000 = 2, computed in long, so the helper returns 2. maxClusters 0 with dataPerCluster 1000 and a count of 10 used to give 0 and now gives 1. mSVD 0 likewise gives a rank of 1.

A test should pin several points. The boundary pairs already in use (a count exactly equal to the per-unit size gives 1, one more gives 2) must still hold. A large per-unit size whose double passes Integer.MAX_VALUE must give 2. A cap of 0 must give 1, and a negative count must give 1. For a non-positive per-unit size, a positive count must give the cap and a count at or below the per-unit size must give 1. That matches what the old loop did whenever it terminated.

@@ -172,39 +172,37 @@
 
 
 	public int getClusterCount(int countInstance){ // Get Cluster_Count for the nonterminal, using frequency count of the nonterminal
-		// Returns the smallest i with i*dataPerCluster >= countInstance, capped at maxClusters.
-		// For example, with dataPerCluster 1000 and maxClusters 8, a count of 2500 gives 3, 20000
-		// gives 8, and 0 gives 1.
-		int cluster = GlobalParameters.maxClusters;
-
-		for (int i = 1; i <= GlobalParameters.maxClusters; i++){
-			if ((i*GlobalParameters.dataPerCluster) >= countInstance){
-				cluster = i;
-				break;					
-			}				
-		}
-
-		return cluster;
+		// Returns the smallest i with i*dataPerCluster >= countInstance, capped at maxClusters
+		// and never below 1. For example, with dataPerCluster 1000 and maxClusters 8, a count of
+		// 2500 gives 3, 20000 gives 8, and 0 gives 1.
+		return smallestCappedMultiple(countInstance, GlobalParameters.dataPerCluster, GlobalParameters.maxClusters);
 	}
 
 	public int getmSVD(int countInstance){ // Get SVD for the nonterminal, using frequency count of the nonterminal
-		// Uses the same rule with dataperm and mSVD. For example, with dataperm 500 and mSVD 10, a
-		// count of 1200 gives 3.
-		int m = GlobalParameters.mSVD;
-
-		for (int i = 1; i <= GlobalParameters.mSVD; i++){
-			if ((i*GlobalParameters.dataperm) >= countInstance){
-				m = i;
-				break;					
-			}				
-		}
-
-		return m;
-	}
-
-	
-	
-	
+		// Uses the same rule with dataperm and mSVD, also never below 1. For example, with
+		// dataperm 500 and mSVD 10, a count of 1200 gives 3.
+		return smallestCappedMultiple(countInstance, GlobalParameters.dataperm, GlobalParameters.mSVD);
+	}
+
+	
+	
+	
+	// Smallest i in [1, cap] with i*perUnit >= countInstance, or cap when no such i exists.
+	// The ceiling is computed directly in long arithmetic, so a large perUnit cannot wrap the
+	// product around and skip past the right answer. A cap below 1 is treated as 1, because a
+	// nonterminal always has at least one cluster and an SVD rank of at least one.
+	private int smallestCappedMultiple(int countInstance, int perUnit, int cap){
+		int limit = Math.max(cap, 1);
+		if (perUnit >= countInstance){
+			return 1;
+		}
+		if (perUnit <= 0){
+			return limit;
+		}
+		long needed = ((long) countInstance + perUnit - 1) / perUnit;
+		return (int) Math.min(needed, (long) limit);
+	}
+
 	public void populatePunctuationNT(){
 		GlobalParameters.populatePunctuationNT();
 	}
